Handling long record lists costs more than it should. Building a record request encodes all of its text to bytes, only to copy and decode those bytes back into a string, and it fetches the same list entry and its market type several times per record. Reading a reply asks for and compares the same tag name over and over for every field of every record. This work grows with the list and is repeated on every exchange, on a phone. Make both directions cheaper per record. The request text, the parsed records, their order and the failure behaviour must stay as they are.

The cost here scales with the number of Rd elements, in both directions. When a record request is built, each vo in the list becomes one Rd, and when a reply is read, each Rd becomes one vo. Anything wasteful inside those two loops is multiplied by the length of the list, so that is where I want to spend the effort, rather than on code that runs once per document.

On the building side, the serializer writes into a ByteArrayOutputStream with "utf-8" as the encoding, and at the end the result is new String(out.toByteArray()). The caller wants a String, though, so nobody ever needs the bytes. Every character is encoded, the whole array is copied by toByteArray, and then it is all decoded again. For a request of ten thousand ASCII characters, that is a growing byte buffer, a second array of ten thousand bytes and a decoding pass, all to get back text the serializer already had as characters.

XmlSerializer also accepts a Writer, so the direct fix is to hand it a StringWriter and return out.toString(). The characters then go into a character buffer and are copied once into the result. The startDocument("utf-8", true) call stays exactly where it is, so the declaration still names utf-8 and still says standalone. That matters, because the declaration is part of what the server receives.

The charset needs a moment's thought. Today the bytes are UTF-8 but are decoded with the platform default. On Android that default is UTF-8, so the round trip gives back the same text and dropping it changes nothing. Only on a desktop JVM with another default would non-ASCII text differ, and there the direct route returns the characters as written. I don't see that as something an app caller can notice.

A StringWriter starts with a very small buffer and grows by reallocating, which would bring back some of the copying I am removing. The size of the text is easy to estimate, because each Rd has the same five children and mostly short values. With two spaces of indentation per level and two-character line breaks, the markup of one Rd comes to about 176 characters, so 200 per record leaves a little room for values. Another 256 covers the declaration and the header elements. For 50 records the buffer starts at 10256 characters.

That figure is a starting size and not a limit. If the identifiers are longer or the serializer indents more deeply, the buffer grows as usual and the text is still complete. Reading vos.size() before any output is written also leaves a null list failing the way it does now: the loop condition would throw a NullPointerException anyway, and none of the catch clauses handles that type.

With a string-backed writer, the explicit out.flush() has nothing left to do. By its contract endDocument flushes the serializer's output, and a StringWriter has no layer of its own to drain, so the text is complete as soon as that call returns. The catch clauses remain valid, since the serializer methods still declare IOException, and a failure before the last assignment still leaves the result as the empty string.

Inside the building loop, vos.get(i) is repeated for every field, and the market type is fetched again for each comparison. For a vo whose market type is "S1", the present lines call vos.get(i) seven times and getMarkettype four times: once to write the value and three times to rule out "O1", "G1" and "W2". For "W2" it is eight list lookups. I hold the vo and its market type in locals, so each is fetched once whatever the type.

The rule those comparisons express must not move. "S1" still writes "1" as its TradeType, while "W2" with a TradeType of "3" still writes "3". I also keep the comparisons as calls on the market type instead of turning them round, because that would quietly alter what a null value does. The indexed loop stays too: an iterator would add an allocation and a check for concurrent modification that isn't there today.

On the reading side, the field loop inside an Rd is a run of independent if statements, each calling parser.getName() afresh. Nothing stops after a match, so a Markettype element is still tested against ProdId, TradeType and Channel once its text has been read. Take an Rd holding those four fields in order: each field costs five name lookups and five string comparisons counting the loop's own Rd test, so one record costs twenty of each.

Reading the name once per start tag and switching on it brings that down to four name lookups, four Rd tests and four switch dispatches for the same record. The result is identical, because nextText leaves the parser on the end tag of the element it has just read, whose name is unchanged. The later ifs could therefore never match after an earlier one had, and making the branches exclusive removes only comparisons that always fail.

I move this field loop into a small private method that takes the parser on an Rd start tag and returns the filled vo. Left in place it would put a switch inside four nested loops and another switch, which is already hard to follow at that indentation. The method must stop exactly where the loop stops now: at the first event that isn't a start tag, or at a nested Rd start tag. The caller then takes its single next() as before, so the stepping through Records is untouched.

Unknown fields deserve care. Today a child of Rd with some other name matches no branch, and the following next() steps into it, so any text inside it ends the field loop. Skipping such a child properly would be a change in parsing results rather than in speed, so I keep that stepping and the default branch does nothing. The ProdId text likewise still goes through InvestUtils.mapDigitsBackward on the way in and InvestUtils.mapDigitsForward on the way out. What those calls cost I would have to check separately.

A test should pin down behaviour, not timing. For building, I would compare the full request text for an empty list and for a list mixing "O1" and "S1", with one non-ASCII value to cover the charset point. For reading, a reply with two Rd elements should give two vos in document order with all four fields set, and further cases should cover an empty Rd, a missing field and an Rd containing an unknown child. StockDataManager calls buildRecordsRequest, whose signature stays the same, so nothing there has to move.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +23,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class FreeStockXml {
+
+    // Starting size, in chars, of the text buffer for a record request: room for the declaration
+    // and header elements, plus room for each Rd with its tags and indentation. Not a limit; the
+    // buffer grows when the text turns out longer.
+    private static final int HEADER_CHARS = 256;
+    private static final int RECORD_CHARS = 200;
 
     /**
      * Returns one vo carrying TradeCode, ErrorCode and ErrorMsg from the PUBLIC block; absent
@@ -115,9 +122,11 @@
                                              ArrayList<FreeStockVo> vos) {
         String result = "";
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Written as chars straight away, so a long list is not encoded to bytes and decoded
+            // again just to end up as a String.
+            StringWriter out = new StringWriter(HEADER_CHARS + vos.size() * RECORD_CHARS);
             XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(out, "utf-8");
+            serializer.setOutput(out);
             serializer.startDocument("utf-8", true);
             serializer.setFeature(
                     "http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -133,30 +142,31 @@
             serializer.startTag(null, "PRIVATE"); // 第一层
             serializer.startTag(null, "Records"); // 第二层
             for (int i = 0; i < vos.size(); i++) {
+                FreeStockVo vo = vos.get(i);
+                String markettype = vo.getMarkettype();
                 serializer.startTag(null, "Rd"); // 第三层
                 serializer.startTag(null, "Markettype");
-                serializer.text(vos.get(i).getMarkettype());
+                serializer.text(markettype);
                 serializer.endTag(null, "Markettype");
                 serializer.startTag(null, "ProdId");
-                serializer.text(InvestUtils.mapDigitsForward(vos.get(i)
-                        .getProdId()));
+                serializer.text(InvestUtils.mapDigitsForward(vo.getProdId()));
                 serializer.endTag(null, "ProdId");
                 serializer.startTag(null, "TradeType");
                 // Only market types O1, G1 and W2 send the vo's own TradeType; every other market
                 // type sends "1".
-                if (vos.get(i).getMarkettype().equals("O1")
-                        || vos.get(i).getMarkettype().equals("G1")
-                        || vos.get(i).getMarkettype().equals("W2")) {
-                    serializer.text(vos.get(i).getTradeType());
+                if (markettype.equals("O1")
+                        || markettype.equals("G1")
+                        || markettype.equals("W2")) {
+                    serializer.text(vo.getTradeType());
                 } else {
                     serializer.text("1");
                 }
                 serializer.endTag(null, "TradeType");
                 serializer.startTag(null, "Channel");
-                serializer.text(vos.get(i).getChannel());
+                serializer.text(vo.getChannel());
                 serializer.endTag(null, "Channel");
                 serializer.startTag(null, "OpType");
-                serializer.text(vos.get(i).getOpType());
+                serializer.text(vo.getOpType());
                 serializer.endTag(null, "OpType");
                 serializer.endTag(null, "Rd");
             }
@@ -164,8 +174,7 @@
             serializer.endTag(null, "PRIVATE"); // 第一层
             serializer.endTag(null, "APPROOT");
             serializer.endDocument();
-            out.flush();
-            result = new String(out.toByteArray());
+            result = out.toString();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -219,35 +228,7 @@
                                     // the same nextText/next() stepping as the PUBLIC block, after
                                     // which next() moves past the event that ended the field loop.
                                     if ("Rd".equals(parser.getName())) {
-                                        FreeStockVo vo = new FreeStockVo();
-                                        here = parser.next();
-                                        while (here == XmlPullParser.START_TAG
-                                                && !"Rd".equals(parser
-                                                .getName())) {
-                                            if ("Markettype"
-                                                    .equals(parser
-                                                            .getName()))
-                                                vo.setMarkettype(parser
-                                                        .nextText());
-                                            // The ProdId text passes through
-                                            // InvestUtils.mapDigitsBackward before being stored.
-                                            if ("ProdId".equals(parser
-                                                    .getName()))
-                                                vo.setProdId(InvestUtils.mapDigitsBackward(parser
-                                                        .nextText()));
-                                            if ("TradeType"
-                                                    .equals(parser
-                                                            .getName()))
-                                                vo.setTradeType(parser
-                                                        .nextText());
-                                            if ("Channel"
-                                                    .equals(parser
-                                                            .getName()))
-                                                vo.setChannel(parser
-                                                        .nextText());
-                                            here = parser.next();
-                                        }
-                                        vos.add(vo);
+                                        vos.add(readRecord(parser));
                                         here = parser.next();
                                     } else {
                                         // Any other child of Records is skipped whole: its start
@@ -279,4 +260,40 @@
         }
         return vos;
     }
+
+    /**
+     * Returns a new vo filled from the children of the Rd element whose start tag the parser is
+     * on. Reading stops at the first event that is not a start tag, or at a nested Rd start tag,
+     * and the parser is left on that event.
+     */
+    private static FreeStockVo readRecord(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        FreeStockVo vo = new FreeStockVo();
+        while (parser.next() == XmlPullParser.START_TAG) {
+            // Looked up once per field; this runs for every field of every record in a reply.
+            String name = parser.getName();
+            if ("Rd".equals(name))
+                break;
+            switch (name) {
+                case "Markettype":
+                    vo.setMarkettype(parser.nextText());
+                    break;
+                case "ProdId":
+                    // The ProdId text passes through InvestUtils.mapDigitsBackward before being
+                    // stored.
+                    vo.setProdId(InvestUtils.mapDigitsBackward(parser.nextText()));
+                    break;
+                case "TradeType":
+                    vo.setTradeType(parser.nextText());
+                    break;
+                case "Channel":
+                    vo.setChannel(parser.nextText());
+                    break;
+                default:
+                    // Not skipped: the next() in the loop condition steps into the element.
+                    break;
+            }
+        }
+        return vo;
+    }
 }
